The crop screen only produces square crops, and its launching intent always asks for the same maximum width of 1500 pixels. A caller that needs a wide banner, a portrait picture or a crop of any shape cannot use it, and neither can one that needs a smaller or larger result. Let the caller choose, when it builds the launching intent, a fixed width to height ratio or a freely resizable crop window, and a maximum width. A ratio or width that is not positive should be rejected there. Callers that choose nothing must keep getting a square crop capped at 1500 pixels.

The crop screen is launched through `create`, which takes a context, a source URI and a removal flag. Everything else is decided for the caller. `create` stores `DEFAULT_SCALE_SIZE`, which is 1500, under `EXTRA_SCALE_SIZE` every time, and the crop window is set up with `setFixedAspectRatio(true)` and `setAspectRatio(10, 10)` inside `setImageBitmapInto`. The result is one shape and one size limit, whatever the picture is for.

The size limit is the odder of the two, because the mechanism for varying it already exists. The intent carries a scale size, and the comment in `onCreate` says it falls back to 1500 when the extra is missing. However, the key is private and `create` has no parameter for it, so no caller can properly set another value. The shape has no such path at all, because the two tens are literals in the code that configures the view.

Both values belong to the same decision, namely what kind of picture the launching screen wants back, so I want them to be chosen together in `create`. A 16:9 banner is of little use if its width cannot also be set, and a small avatar does not need 1500 pixels. The intent is the right carrier because the other launch settings already travel in it, and because Android hands the same intent to an activity that it recreates. A rotation during cropping therefore keeps the chosen shape without any saved state of its own.

For the shape I prefer a small type, `CropShape`, over two loose integers in the signature of `create`. With bare integers, a free window would need a magic value such as 0 and 0, and a caller could pass a width without a sensible height. `CropShape` has a private constructor and offers `SQUARE`, `FREE` and `ratio(width, height)`, so a caller states its intention and cannot build a half-valid shape. The 0 that marks a free window stays an internal detail called `NO_RATIO`.

I considered a ratio menu on the crop screen itself. That would let the user pick a shape, but the need here is on the calling side: a banner slot has to be filled with a banner, whatever the user would prefer. A menu would also need new labels and resources. `FREE` already covers the case where the user should decide.

Compatibility matters most for `create`. The new parameters come last and have defaults, so a Kotlin call with three arguments still compiles and means a square crop with a maximum width of 1500. Kotlin defaults are not usable from Java, so I also mark the function with `@JvmOverloads`. That keeps a three-parameter method on the companion for any Java caller or already compiled code that uses it.

For a call such as `create(context, uri, false)`, the present code stores 1500 as the scale size and false as the removal flag, and the view is then fixed at 10:10. With the new code the same call stores the same 1500 and false, plus 10 under `aspect_ratio_x` and 10 under `aspect_ratio_y`. `applyTo` then calls `setFixedAspectRatio(true)` and `setAspectRatio(10, 10)`, in the same order as today. I keep 10:10 for `SQUARE` instead of reducing it to 1:1, so the view receives exactly the numbers it gets now.

For a banner, a caller can write `create(context, uri, false, CropShape.ratio(16, 9), 1920)`. Today there is no way to express this, and the closest call gives a square crop limited to 1500. With the new code the intent holds 1920, 16 and 9, and the view is fixed at 16:9. With `CropShape.FREE` the two ratio extras are both 0, so `applyTo` calls `setFixedAspectRatio(false)` and does not call `setAspectRatio`. Skipping that call matters, because the crop view probably refuses numbers that are not positive.

An intent can also arrive without the ratio extras, for example one that was built before this feature existed and is still held by the system. `readFrom` returns `SQUARE` when either extra is absent, which matches the fallback style already used for the scale size. It also means that a missing value and a deliberate `FREE` are never confused, since `FREE` writes its zeros explicitly. If only one stored number were 0, the `fixed` check would treat the shape as free, which is harmless.

Bad arguments are better refused early. `ratio(0, 9)` or a maximum width of -1 is a programming error, and if it only surfaced after the image had loaded, the failure would be far from its cause. Both `ratio` and `create` therefore use `require`, which throws an `IllegalArgumentException` naming the offending numbers in the caller's own stack. The default width is 1500, so a call with three arguments can never trip this check.

The settings are applied in the posted block after `setImageBitmap`, and I leave that timing alone. The comment there explains that the aspect and guideline settings have to run after the bitmap has been handled, and that holds for any shape. The shape therefore has to reach `CropImageViewAware`, which is a nested class without access to the activity instance. Passing it through the constructor is simple and avoids turning the wrapper into an inner class that holds the whole activity. The guidelines call stays as it is for every shape, free ones included.

`onCreate` reads the shape once into `cropShape`, before the presenter is obtained, so it is set before any image can be loaded. One effect reaches callers: `onCropComplete` copies every incoming extra into the result, so a successful result now also carries the two ratio numbers. A caller that reads its known keys is unaffected, and one that launches several shapes can tell from the result which one it was. I adjust the comment there so it mentions the shape, and the comments on the default size and on `create`, which would otherwise claim that 1500 always applies.

One point still has to be checked in the presenter, which does the cropping and saving. It receives the scale size and the view, and it probably scales the cropped bitmap in proportion to a maximum width. If so, a 16:9 crop at 1920 comes out at most 1080 high, while a 9:16 crop at 1500 can be about 2667 high. That follows from the limit being a width, but if the presenter assumes a square anywhere, portrait and free crops would show it first.

The tests should pin down the intent and the view calls. `create` with three arguments should yield 1500, 10 and 10, and with a 16:9 shape and 1920 it should yield those values. `readFrom` should return the square shape for an intent without ratio extras and a free one for two zeros. With a mocked crop view, `applyTo` should fix the ratio for `ratio(16, 9)`, and for `FREE` it should never call `setAspectRatio`. Finally, zero and negative values should be rejected by both `ratio` and `create`.

@@ -4,6 +4,8 @@
  * Choosing OK hands the view to a presenter, which writes the crop to a file and calls back
  * `onCropComplete` with its URI. The presenter is obtained from `presenterDelegate` under its
  * class name, and its factory reads the scale size, removal flag and source URI from the intent.
+ * The crop window takes the `CropShape` stored in the intent, which is square unless the caller
+ * chose another one.
  * The result starts as cancelled and only becomes `RESULT_OK`, carrying
  * `EXTRA_OUTPUT_IMAGE_FILE_URI`, once a crop completes.
  */
@@ -35,6 +37,10 @@
     private lateinit var presenter: CropImagePresenter
     private lateinit var cropImageView: CropImageView
     /**
+     * Read from the launching intent in `onCreate`, so it survives a recreation of the activity.
+     */
+    private lateinit var cropShape: CropShape
+    /**
      * Set only in `onLoadingComplete`, so a load that failed or was cancelled is started again on
      * the next `onStart`.
      */
@@ -67,6 +73,8 @@
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
 
+        cropShape = CropShape.readFrom(intent)
+
         // The factory builds the presenter from the intent extras, so scale size falls back to
         // 1500 and removal to false when those extras are missing.
         presenter = presenterDelegate.register(savedInstanceState, CropImagePresenter::class.java.name) {
@@ -112,8 +120,8 @@
 
     override fun onCropComplete(uri: String) {
         val intent = Intent().also {
-            // Copies every incoming extra into the result, so the caller gets its input URI and
-            // flags back next to the output URI.
+            // Copies every incoming extra into the result, so the caller gets its input URI,
+            // flags and crop shape back next to the output URI.
             this@CropImageActivity.intent.extras?.let { extras ->
                 it.putExtras(extras)
             }
@@ -138,7 +146,7 @@
 
         // The wrapper lets the loader deliver the bitmap straight to the crop view instead of an
         // `ImageView`.
-        imageLoader.displayImage(uri, CropImageViewAware(cropImageView), options,
+        imageLoader.displayImage(uri, CropImageViewAware(cropImageView, cropShape), options,
                 object : ImageLoadingListener {
                     override fun onLoadingCancelled(imageUri: String?, view: View?) {
                         hideProgress(PROGRESS_TAG)
@@ -161,9 +169,75 @@
     }
 
     /**
-     * Ignores drawables and applies only decoded bitmaps to the crop view.
-     */
-    private class CropImageViewAware(view: CropImageView) : ViewAware(view) {
+     * Shape of the crop window, chosen by the caller that launches the screen: either a fixed
+     * width to height ratio or a window that the user resizes freely.
+     */
+    class CropShape private constructor(private val ratioX: Int, private val ratioY: Int) {
+        private val fixed: Boolean
+            get() = ratioX > 0 && ratioY > 0
+
+        internal fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_ASPECT_RATIO_X, ratioX)
+            intent.putExtra(EXTRA_ASPECT_RATIO_Y, ratioY)
+        }
+
+        internal fun applyTo(cropImageView: CropImageView) {
+            cropImageView.setFixedAspectRatio(fixed)
+            // A free window has no ratio to hand over.
+            if (fixed) {
+                cropImageView.setAspectRatio(ratioX, ratioY)
+            }
+        }
+
+        companion object {
+            /**
+             * Stored for both sides when the crop window is not bound to a ratio.
+             */
+            private const val NO_RATIO = 0
+
+            /**
+             * The default shape, a crop window whose sides are always equal.
+             */
+            val SQUARE = CropShape(10, 10)
+
+            /**
+             * Lets the user change width and height of the crop window independently.
+             */
+            val FREE = CropShape(NO_RATIO, NO_RATIO)
+
+            /**
+             * Keeps the crop window at `width`:`height`, for example 16:9. Both numbers must be
+             * positive.
+             */
+            fun ratio(width: Int, height: Int): CropShape {
+                require(width > 0 && height > 0) {
+                    "Crop ratio must be positive: $width:$height"
+                }
+                return CropShape(width, height)
+            }
+
+            /**
+             * Falls back to `SQUARE` when the intent carries no complete shape.
+             */
+            internal fun readFrom(intent: Intent): CropShape {
+                if (!intent.hasExtra(EXTRA_ASPECT_RATIO_X) || !intent.hasExtra(EXTRA_ASPECT_RATIO_Y)) {
+                    return SQUARE
+                }
+                return CropShape(
+                        intent.getIntExtra(EXTRA_ASPECT_RATIO_X, NO_RATIO),
+                        intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, NO_RATIO))
+            }
+        }
+    }
+
+    /**
+     * Ignores drawables and applies only decoded bitmaps to the crop view, together with the
+     * requested crop shape.
+     */
+    private class CropImageViewAware(
+            view: CropImageView,
+            private val shape: CropShape
+    ) : ViewAware(view) {
         override fun setImageDrawableInto(drawable: Drawable?, view: View) {
             // do nothing
         }
@@ -175,9 +249,7 @@
             // Posted to the current thread's looper so the aspect and guideline settings run after
             // `setImageBitmap` has been handled.
             Handler().post {
-                cropImageView.setFixedAspectRatio(true)
-                // Fixed at 10:10, so the crop window is always square.
-                cropImageView.setAspectRatio(10, 10)
+                shape.applyTo(cropImageView)
                 cropImageView.setGuidelines((1))
             }
         }
@@ -186,13 +258,15 @@
     companion object {
 
         /**
-         * Maximum width in pixels of the saved crop, and the default when the intent lacks a scale
-         * size.
+         * Maximum width in pixels of the saved crop when the caller of `create` chooses none, or
+         * when the intent lacks a scale size.
          */
         private const val DEFAULT_SCALE_SIZE = 1500
         private const val EXTRA_INPUT_IMAGE_FILE_URI = "file_uri"
         private const val EXTRA_SCALE_SIZE = "scale_size"
         private const val EXTRA_REMOVE_ORIGINAL = "remove_original"
+        private const val EXTRA_ASPECT_RATIO_X = "aspect_ratio_x"
+        private const val EXTRA_ASPECT_RATIO_Y = "aspect_ratio_y"
 
         private const val PROGRESS_TAG = "crop.progress"
 
@@ -202,14 +276,27 @@
         const val EXTRA_OUTPUT_IMAGE_FILE_URI = "file_ready_uri"
 
         /**
-         * Always stores the default scale size, so crops started through here are capped at 1500
-         * pixels.
+         * Builds the intent that launches the crop screen. Without `shape` and `maxWidth` the crop
+         * is square and capped at 1500 pixels.
+         *
+         * `shape` sets the proportions of the crop window, and `maxWidth` is the maximum width in
+         * pixels of the saved crop, which must be positive.
          */
-        fun create(context: Context, srcUri: String, removeOriginal: Boolean): Intent {
+        @JvmOverloads
+        fun create(
+                context: Context,
+                srcUri: String,
+                removeOriginal: Boolean,
+                shape: CropShape = CropShape.SQUARE,
+                maxWidth: Int = DEFAULT_SCALE_SIZE
+        ): Intent {
+            require(maxWidth > 0) { "Maximum crop width must be positive: $maxWidth" }
+
             return Intent(context, CropImageActivity::class.java).also {
                 it.putExtra(EXTRA_INPUT_IMAGE_FILE_URI, srcUri)
-                it.putExtra(EXTRA_SCALE_SIZE, DEFAULT_SCALE_SIZE)
+                it.putExtra(EXTRA_SCALE_SIZE, maxWidth)
                 it.putExtra(EXTRA_REMOVE_ORIGINAL, removeOriginal)
+                shape.writeTo(it)
             }
         }
     }
